Once a group of grade dictionaries has loaded, every later fetch of it does nothing until the user logs out. A long session therefore keeps stale dictionaries. The descriptive and descriptive text groups also share one skills cache, so after both have loaded, another fetch cannot bring the first group's skills back.

Let callers refresh any one of the four groups on demand, in the middle of a session, and learn whether it succeeded. Other groups must still count as loaded. If a refresh fails, the next ordinary fetch of that group should try the whole group again. Ordinary fetches and logout must behave as they do today.

Each of the four groups has a boolean that records whether its dictionaries are loaded. A fetch method tests that boolean first, as in the check on pointGradesDictionariesFetched, and runs its loaders only when it is false. Once every loader has succeeded the boolean becomes true, and from then on the method simply returns true. The class comment names exactly one thing that clears it again, which is a logout.

That works for the first load but leaves no room for a refresh. If a teacher or an administrator changes a category or a scale on the server during the day, a client that stays logged in keeps what it read at the start. Calling the fetch method again looks like the natural remedy, yet it answers true without asking the server anything, so the caller cannot even tell that nothing was refreshed.

The descriptive text group makes the gap sharper. The comment at the top of its fetch says that it writes to the same DescriptiveGrade.Skill cache as the descriptive skills loader. Suppose the descriptive group loads first and the text group second: the cache then holds the text skills. A further call to fetchDescriptiveGradesDictionaries finds its boolean true and leaves the cache alone, so the descriptive skills stay away for the rest of the session. Some way to run one group again is needed here even if nothing has changed on the server.

I want one reload method per group, next to the fetch method it belongs to. Each sets its own group's boolean to false and returns the result of the ordinary fetch. The order of the loaders, the stop at the first failure and the rule for setting the boolean all remain in one place, and a reload cannot drift away from what a fetch does. The two lines of each body are small enough to check by eye.

Adding a boolean parameter to the fetch methods would also work, but a call ending in a bare true says little at the place where it is read, and the existing signatures would have to stay beside the new ones anyway. Another route is to leave it to callers to run the nested getAll_sync loaders themselves. That is worse, because they would have to know which loaders make up a group and in which order they run, and the group's boolean would not follow the outcome. Sending a fake logout would clear all four groups and probably disturb other listeners on the same bus.

Take the standard group when it is already loaded, so standardGradesDictionariesFetched is true. Today fetchStandardGradeDictionaries returns true and sends no request, however often it is called. With the new method, reloadStandardGradeDictionaries sets the boolean to false, the fetch then runs its loaders, and if they all succeed the boolean is true again and the caller gets true. A plain fetch straight afterwards is skipped as before.

Now let the types loader return false during that same reload. The fetch returns false before it reaches the assignment, so the caller gets false and standardGradesDictionariesFetched stays false. The next ordinary fetch then runs the whole group again. I prefer this to putting the old true back, because a group that stopped halfway may hold some new dictionaries next to some old ones, and reporting it as loaded would hide that. The price is that a caller whose refresh failed will see requests on its next plain fetch, which the method comments should say openly.

Reloading a group that has never been loaded needs no special handling. Its boolean is already false, so clearing it changes nothing and the call acts as a first fetch. The same holds right after a logout.

Each reload touches only its own boolean, so refreshing the point dictionaries does not make the other three groups fetch again. The shared skills cache is the one place where groups still meet. Reloading the descriptive group while the text group counts as loaded leaves the descriptive skills in the cache, and the text group's boolean stays true. I do not want one reload to clear the other group's boolean, since a later plain fetch would then swap the skills back without anyone asking for it. Whoever needs a particular set reloads that group, and the comments on both methods should point this out.

Nothing here adds locking. If one thread reloads a group while another fetches it, the second may find the boolean false and run the same loaders too. Two first fetches can already overlap in that way, since the check and the assignment are not guarded, so the cost is some repeated requests. The calls are synchronous by the loaders' own naming, and a reload takes as long as a first fetch, so callers should keep it off a thread that must stay responsive.

Two comments have to follow. The class comment speaks of later calls skipping a loaded group, which should now be said of fetch calls only, with a sentence about reloading beside it. The comment on descriptiveGradesDictionariesFetched ties its meaning to the last logout alone, and after this a reload of the group is a second point from which success is counted. The existing public methods keep their names, parameters and results, so present callers need no change.

A test should load a group, reload it and check that its loaders are called a second time, while a plain fetch after that calls none. It should make one loader fail during a reload and check for false, then check that the next plain fetch starts the group from its first loader. A third case should load the descriptive group, then the text group, then reload the descriptive one, and check that the skills cache holds the descriptive skills. A last case should confirm that reloading one group leaves a plain fetch of the other three without requests. The shared client will probably need a stand-in for all this.

@@ -2,9 +2,11 @@
  * Loads the grade dictionaries from the REST client into the caches of the grade model classes.
  * There are four groups: descriptive, descriptive text, point and standard grades. Each group's
  * fetch method calls its nested getAll_sync loaders in a fixed order and stops at the first
- * failure. A group sets its flag only when all its loaders succeed, so later calls skip it and a
- * failed group is retried whole on the next call. The instance registers on the authentication
- * event bus when built, and a logout clears every flag so the next session reloads everything.
+ * failure. A group sets its flag only when all its loaders succeed, so later fetch calls skip it
+ * and a failed group is retried whole on the next call. Each group also has a reload method, which
+ * clears that group's flag and fetches the group again without waiting for a logout. The instance
+ * registers on the authentication event bus when built, and a logout clears every flag so the next
+ * session reloads everything.
  */
 package pl.calrimex.synergia.backend;
 
@@ -46,7 +48,8 @@
 	}
 	
 	/**
-	 * True only after all four descriptive loaders have succeeded since the last logout.
+	 * True only after all four descriptive loaders have succeeded since the last logout or the
+	 * start of the last reload of this group, whichever came later.
 	 */
 	private boolean descriptiveGradesDictionariesFetched;
 	public boolean fetchDescriptiveGradesDictionaries() {
@@ -65,6 +68,23 @@
 			descriptiveGradesDictionariesFetched = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Fetches the descriptive dictionaries again, even if they are already loaded, and returns
+	 * whether all of them succeeded. The other groups keep their flags.
+	 * <p>
+	 * The flag is cleared before the loaders run, so after a failed reload the next call to
+	 * fetchDescriptiveGradesDictionaries fetches the whole group again. Dictionaries that the
+	 * failed reload did not replace keep the data they had.
+	 * <p>
+	 * The skills loaded here replace those of the descriptive text group in the shared
+	 * DescriptiveGrade.Skill cache. Call reloadDescriptiveTextGradesDictionaries to bring
+	 * those back.
+	 */
+	public boolean reloadDescriptiveGradesDictionaries() {
+		descriptiveGradesDictionariesFetched = false;
+		return fetchDescriptiveGradesDictionaries();
 	}
 
     private boolean descriptiveTextGradesDictionariesFetched;
@@ -80,6 +100,20 @@
         return true;
     }
 
+    /**
+     * Fetches the descriptive text skills again, even if they are already loaded, and returns
+     * whether that succeeded. The other groups keep their flags. After a failed reload the next
+     * call to fetchDescriptiveTextGradesDictionaries tries again.
+     * <p>
+     * The skills loaded here replace those of the descriptive group in the shared
+     * DescriptiveGrade.Skill cache. Call reloadDescriptiveGradesDictionaries to bring those
+     * back.
+     */
+    public boolean reloadDescriptiveTextGradesDictionaries() {
+        descriptiveTextGradesDictionariesFetched = false;
+        return fetchDescriptiveTextGradesDictionaries();
+    }
+
 	private boolean pointGradesDictionariesFetched;
 	public boolean fetchPointGradesDictionaries() {
 		if(!pointGradesDictionariesFetched) {
@@ -99,6 +133,18 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches the point grade dictionaries again, even if they are already loaded, and returns
+	 * whether all of them succeeded. The other groups keep their flags.
+	 * <p>
+	 * After a failed reload the next call to fetchPointGradesDictionaries fetches the whole group
+	 * again. Dictionaries that the failed reload did not replace keep the data they had.
+	 */
+	public boolean reloadPointGradesDictionaries() {
+		pointGradesDictionariesFetched = false;
+		return fetchPointGradesDictionaries();
+	}
+
 	private boolean standardGradesDictionariesFetched;
 	public boolean fetchStandardGradeDictionaries() {
 		if(!standardGradesDictionariesFetched) {
@@ -111,6 +157,18 @@
 			standardGradesDictionariesFetched = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Fetches the standard grade dictionaries again, even if they are already loaded, and returns
+	 * whether all of them succeeded. The other groups keep their flags.
+	 * <p>
+	 * After a failed reload the next call to fetchStandardGradeDictionaries fetches the whole
+	 * group again. Dictionaries that the failed reload did not replace keep the data they had.
+	 */
+	public boolean reloadStandardGradeDictionaries() {
+		standardGradesDictionariesFetched = false;
+		return fetchStandardGradeDictionaries();
 	}
 
 
